The header row can show a total that is lower than the number of stories actually listed. This happens when the total has not been set yet, or is older than the pages loaded since. The header should never report fewer stories than the list holds.

When the header row is bound, onBindViewHolder passes mTotalCount straight to AuthorStoryWritingTotalViewHolder.bindData. That field is only written by setTotalCount. Stories arrive separately through setStoryWritingList and appendDataList. Nothing ties the two together, so the header can contradict the rows under it. If stories are set before the total, mTotalCount is still its default 0. If more pages are appended after the total was reported, the list can grow past it. In both cases the user sees a count smaller than the stories on screen, and a count can never rightly be below what is already loaded.

I keep mTotalCount as the caller's value, and setTotalCount stays a plain setter. At bind time I derive the displayed number as the larger of mTotalCount and mStoryWritingList.size(). Clamping inside setTotalCount would not help. The list can still grow after the total is set, and the clamped value would then be stale again. A private helper keeps the rule in one place next to the setter, and onBindViewHolder calls it instead of reading the field. The raw value could also be useful again if a getter is ever added.

Some examples. With no total set and five stories loaded, the header shows 0 today and 5 after the change. With a total of 12 and 10 stories loaded, both versions show 12. With a total of 10 and 12 stories after an append, the header shows 12 once it is rebound. A negative total, if the server ever used one to mean "unknown", also becomes the loaded size, since the size is never below 0.

The header only picks up the new number when it is rebound. The fragment probably notifies only the inserted range after appendDataList, so whether it also refreshes position 0 still has to be checked. A test should bind the header with an unset total and a non-empty list and expect the list size. It should also check that a larger reported total is shown unchanged. I update the setTotalCount documentation so it describes this behaviour.

@@ -43,8 +43,20 @@
         }
     }
 
+    /**
+     * The header never shows fewer stories than the adapter holds, so a total that is unset or
+     * older than the loaded pages is raised to the number of loaded stories when bound.
+     */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Returns the count the header shows: the reported total, but never below the stories that are
+     * already in the list.
+     */
+    private int getDisplayedTotalCount() {
+        return Math.max(mTotalCount, mStoryWritingList.size());
     }
 
     @Override
@@ -71,7 +83,7 @@
         if (holder instanceof AuthorStoryWritingViewHolder) {
             ((AuthorStoryWritingViewHolder) holder).bindData(mStoryWritingList.get(position - 1));
         } else if (holder instanceof AuthorStoryWritingTotalViewHolder) {
-            ((AuthorStoryWritingTotalViewHolder) holder).bindData(mTotalCount);
+            ((AuthorStoryWritingTotalViewHolder) holder).bindData(getDisplayedTotalCount());
         }
     }
 
